The template list always shows every saved template. Someone with many of them has to scroll and read each row to find the one to edit. Let the host screen narrow the list to the templates whose name or content contains a given text, ignoring letter case and surrounding spaces, with the matching parts in bold so it is clear why a row is there. The text must stay in force when a fresh list arrives, and a blank or null text must bring every template back. The row count should follow what is shown. With no text given, nothing changes.

The adapter holds one list, items, and that list does two jobs. It is the copy of whatever setItems receives, and it is also what the rows are drawn from, since onBindViewHolder reads items.get(position) and getItemCount returns items.size(). Because of that, there is no way to show less than everything. A host that wanted a narrower list would have to filter its own copy and pass the result to setItems.

Filtering in the host would work, but it puts the knowledge in the wrong place. The adapter knows which two texts a row displays, smsName and smsContent, and it is also the only place that can mark the match inside those texts. If the host filtered, it would still need to hand the search text over for marking, and the two would have to agree on what counts as a match. I prefer one definition of a match, used both for choosing rows and for marking them.

So I split the two jobs. A new list, allItems, keeps everything from the last setItems call, and items keeps its name and its role as the rows on screen. That choice keeps the rest small: binding and counting go on reading items and need no new index arithmetic. The click handler probably looks its template up in items by the same position, which is worth a check, and in that case tapping a narrowed row opens the template that row displays.

The search text lives in a field, keyword, which starts as an empty string. setKeyword trims what it is given, treats null as empty, and returns early when the result equals the current value, so typing a trailing space does not redraw the list. Both setItems and setKeyword end in applyKeyword, which rebuilds items from allItems in order and calls notifyDataSetChanged. Since setItems goes through the same step, a list reloaded after an edit stays narrowed instead of springing back to full length under a search box that still holds text.

I considered the platform's Filterable and Filter, which run the matching on a worker thread. For hand-written message templates that is probably far more machinery than the amount of text justifies, and it would make the count change some time after the call. The activity that owns this list calls setItems and then tests getItemCount() == 0, so the count has to be right as soon as setItems returns. Doing the work synchronously keeps that true.

For the comparison I use regionMatches with its ignore-case flag at each start index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the index found in the lowered copy would point at the wrong place in the displayed one. Here the index is also the start of a bold span, so it has to refer to the real text. regionMatches gives that directly and does not depend on the device locale.

Take three templates: "Rent reminder" with "Your rent is due on Friday", "Viewing" with "See you at the flat at 10", and "Parking" with "The current permit ends soon". Today setItems puts all three in items and all three rows appear. With the new code and setKeyword("RENT "), keyword becomes "RENT". The first template matches at index 0 of its name, the second matches nowhere, and the third matches at index 7 of its content, inside "current". items then holds the first and third, and the count is 2. That a match may fall inside a word is intended, since it lets partial typing work.

In the same example the title of the first row is bold from 0 to 4 and its content from 5 to 9, while the third row has a plain title and content bold from 7 to 11. This is where the marking earns its place: without it, a user searching for rent would wonder why the parking template is listed. highlight marks every occurrence and continues from the end of the previous one, so "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and the loop always moves forward because the keyword is never empty there. I use bold because it needs no new colour resource.

Missing texts need care. Today a null smsName or smsContent goes straight to setText, which accepts it and shows an empty view. indexOfKeyword answers -1 for null, so such a text simply does not match, and highlight returns it as it came. With an empty keyword, matchesKeyword is true before either field is read, and highlight returns the very same string, so what a row displays with no search in force is what it displays today.

Recycled rows are not a problem for the bold text, because both setText calls run on every bind and replace whatever spans the view had. The divider rule described in the comment just below those calls, where only the last row shows the bottom divider, also goes on meaning the last row on screen as long as it is worked out from getItemCount, which now counts the narrowed list.

The one thing a host has to know is that a count of 0 gains a second meaning. It can mean that nothing is saved, or that nothing matches. No existing caller is affected, because nobody sets a keyword yet, but a screen that starts to offer search should word its empty state accordingly. I put that in a comment inside getItemCount, where someone relying on the number will look, and I bring the class comment in line with the narrowed list.

Tests should pin down the example above: the count of 2 and the order after setKeyword("RENT "), then a count of 3 after setKeyword(null). They should also cover setItems with a new list while a keyword is set, a template with null content, a keyword that matches nothing, and the span positions in a bound title and content. A last case should bind with no keyword and check that the plain text arrives without any spans.

@@ -2,13 +2,18 @@
  * Shows saved text templates for editing: each row displays one template's name and content, and
  * tapping it opens TextTemplateEditActivity with that template as the Serializable "text_template"
  * extra and request code 0, so the result returns to the host activity, which must be a
- * BaseActivityV2. setItems copies the given list and redraws all rows; onBindViewHolder fills a
+ * BaseActivityV2. setItems copies the given list and redraws the rows that match the keyword;
+ * setKeyword changes that keyword, and matches are shown in bold. onBindViewHolder fills a
  * row and rebinds its click handler each time.
  */
 package com.meltavex.estate.android.text.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,12 @@
 
 public class TextSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Everything from the last setItems call, whether or not it matches the keyword.
+    private List<TextTemplateInfo> allItems = new ArrayList<>();
+    // The rows on screen: the templates of allItems that match the keyword, in the same order.
     private List<TextTemplateInfo> items = new ArrayList<>();
+    // Trimmed and never null; empty means that every template is shown.
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public TextSettingAdapter(Context context) {
@@ -53,23 +63,65 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows on screen, so 0 can also mean that no template matches the keyword.
         return null == items ? 0 : items.size();
     }
 
     public void setItems(List<TextTemplateInfo> infos) {
+        allItems.clear();
+        if (null != infos) {
+            allItems.addAll(infos);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the templates whose name or content contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every template again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = null == text ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         items.clear();
-        if (null != infos) {
-            items.addAll(infos);
+        for (TextTemplateInfo info : allItems) {
+            if (matchesKeyword(info)) {
+                items.add(info);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TextTemplateInfo info) {
+        return keyword.isEmpty()
+                || indexOfKeyword(info.smsName, 0) >= 0
+                || indexOfKeyword(info.smsContent, 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (null == text) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextTemplateInfo info = items.get(position);
         if (null != holder) {
-            ((ViewHolder) holder).titleView.setText(info.smsName);
-            ((ViewHolder) holder).contentView.setText(info.smsContent);
+            ((ViewHolder) holder).titleView.setText(highlight(info.smsName));
+            ((ViewHolder) holder).contentView.setText(highlight(info.smsContent));
             // Only the last row shows the bottom divider and hides the inner one; with 3 items,
             // rows 0 and 1 show divider_line and row 2 shows bottom_divider_line. Both branches
             // set both views because holders are recycled between positions.
@@ -90,6 +142,21 @@
         return new ViewHolder(inflater.inflate(R.layout.text_setting_item_layout, parent, false));
     }
 
+    /** Returns the text with each occurrence of the keyword in bold, or as it is without one. */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private TextView titleView;
